A codeset name is uppercased when it is set, but code that starts from a name someone typed or read from a file has no way to ask a codeset whether it goes by that name. A plain comparison of "ab1" with the stored "AB1" fails, so each caller has to know the casing rule and repeat it. Let callers apply that same rule to a name, ask a codeset whether a name is its own, and pick the matching codeset out of a collection. How names are stored and returned must not change.

Today setCodesetName is the only place where the casing rule for names lives. It turns any non-null value into its uppercase form inside the assignment and leaves null as null. getCodesetName then hands back the field as it stands. That is fine for writing a name, but nothing here helps a caller who holds a name and wants to know which codeset it belongs to.

Take a codeset named through setCodesetName("ab1"). The field holds "AB1" and getCodesetName returns "AB1". A caller who compares that with the "ab1" it started from gets false, even though it is the very string that was passed in. To get it right, the caller must uppercase its own value first, which means copying a rule that belongs to this class. The same applies to keyed lookups: the QC service fetches its parameters from a map by getCodesetName, so whoever fills such a map has to use the normalized spelling as well.

The first step is to give the rule a name. I move the expression from the setter into a public static normalizeCodesetName and let the setter call it. The expression itself stays exactly the same, including null in, null out, so setCodesetName("ab1") still stores "AB1". Making it public lets code that builds keys use the rule directly without needing a codeset instance, and a later change to the rule then happens in one spot.

On top of that, hasCodesetName answers the question for one codeset. It normalizes both the asked name and the field. Normalizing the field looks redundant after the setter, but the JPA annotations sit on the fields, so a loaded row is filled without going through setCodesetName. If the column ever holds "Ab1", the field reads "Ab1", and comparing it with a normalized "AB1" would say no. With both sides normalized the answer is yes. I note this on the field, because it is easy to assume that the value is always uppercase.

I considered equalsIgnoreCase, which would be shorter, but it is not the same rule as the setter. It compares character by character, while toUpperCase can change the length of a string. A name given as "maß" is stored as "MASS"; equalsIgnoreCase says that "maß" and "MASS" differ, so the codeset would deny the name it was given. Comparing normalized forms returns true there, and it keeps matching tied to whatever the setter does.

Null needs a decision. A codeset without a name holds null, and a null argument also normalizes to null, so a plain equality would report a match between no name and no name. That would make a lookup with a missing name return some arbitrary unnamed codeset. I therefore treat a null argument as matching nothing, and a null field fails the equals call naturally. So hasCodesetName(null) is false for every codeset, named or not.

Whitespace is the other tempting case. The setter does not trim, so " ab1" is stored as " AB1", a different name from "AB1". If the lookup trimmed, it would equate names that the class stores as distinct. I leave whitespace significant and say so in the comment. I also leave the plain toUpperCase call alone instead of fixing a locale, since a different locale could change what gets stored on some machines, and that is outside this need.

For choosing among several, I add findByCodesetName, a static method that walks a collection and returns the first codeset whose hasCodesetName is true, or null when none matches. It takes any Collection, because callers probably do not all hold lists; the experiment design service converts a codesets collection to an array through its size. Given codesets named "AB1" and "CD2", a lookup for "cd2" returns the second, and "xy9" returns null. If two share a name, iteration order decides, which the comment states.

It asks each element through its method and does not read another instance's field. That matters for entities, since a lazily loaded reference may be a proxy whose own fields are empty until a method call loads it. I return null for no match because null already stands for an absent name in this class, and an unknown typed name is an ordinary outcome, not an error. The class comment gains a sentence about the lookups, as it already describes how names are normalized on the way in.

A test should pin the setter first: "ab1" gives "AB1" and null stays null. Then hasCodesetName should accept "ab1", "Ab1" and "AB1" on that codeset, and reject "ab2", " ab1" and null, with null also rejected on an unnamed codeset. For findByCodesetName I want a hit in mixed case, the first of two equal names, null for an unknown name and null for an empty collection. A row stored in mixed case is worth checking through persistence if a test database is at hand.

@@ -5,6 +5,8 @@
  * collection is loaded lazily on first access. Two setters normalize input before storing it: the
  * name is uppercased and both dates pass through the inherited cutDate. The other accessors read
  * and write fields directly, and the setters that take lists store the caller's list as given.
+ * Lookups by name apply the same uppercase rule as the name setter, so callers can pass a name in
+ * any casing.
  */
 package com.lorrivik.model.entity;
 
@@ -12,6 +14,7 @@
 import com.lorrivik.model.SystemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
 
+    /**
+     * Uppercased when set through setCodesetName. A loaded row is written straight to the field, so
+     * it keeps whatever casing the column holds.
+     */
     @Column(name = "codeset_name", length = 4000)
     private String codesetName;
 
@@ -130,7 +137,16 @@
      * returned as "AB1".
      */
     public void setCodesetName(String codesetName) {
-        this.codesetName = codesetName != null ? codesetName.toUpperCase() : null;
+        this.codesetName = normalizeCodesetName(codesetName);
+    }
+
+    /**
+     * Gives the spelling under which setCodesetName stores a name, for callers that build keys or
+     * compare names themselves. For example, "ab1" gives "AB1" and null gives null. Whitespace is
+     * kept.
+     */
+    public static String normalizeCodesetName(String name) {
+        return name != null ? name.toUpperCase() : null;
     }
 
     /**
@@ -198,6 +214,30 @@
         return codesetName;
     }
 
+    /**
+     * Tells whether the given name, in any casing, is the name of this codeset. Both sides are
+     * normalized, so a loaded row with a mixed case name matches too. Whitespace counts, and a null
+     * name matches nothing, not even a codeset without a name.
+     */
+    public boolean hasCodesetName(String name) {
+        String wanted = normalizeCodesetName(name);
+        return wanted != null && wanted.equals(normalizeCodesetName(codesetName));
+    }
+
+    /**
+     * Returns the first codeset, in iteration order, that goes by the given name according to
+     * hasCodesetName, or null when there is none.
+     */
+    public static Codeset findByCodesetName(Collection<? extends Codeset> codesets, String name) {
+        for (Codeset codeset : codesets) {
+            // ask through the method, as a lazy proxy does not fill its own fields
+            if (codeset.hasCodesetName(name)) {
+                return codeset;
+            }
+        }
+        return null;
+    }
+
     public String getDataFilePath() {
         return dataFilePath;
     }
